On the envoy list screen the map is zoomed and centered only once, on the first successful location fix. If the user then walks on or drags the map away, it never returns to them, and the screen offers no way to bring it back. Let the user tap the position text to center the map on their current position and keep it there as they move, and tap again to stop. A tap made before any fix should count too, and the choice should survive the activity being recreated. Without a tap, everything stays as today.

The map work in onLocationChanged sits behind isFirstLoc. The first successful fix zooms to 17, centers on the device, hands the fix to the map's listener so the marker appears, and toasts the address. Then isFirstLoc becomes false, and there is no other branch beside it. Every later fix reaches that same check and does nothing to the map, although it carries a perfectly good position.

That is reasonable as a default, because a map that jumps back on every fix is annoying for someone looking around. The gap is that the user has no say in it. Once the device has moved or the map has been dragged, the only way back is to search by hand or reopen the screen. The marker goes stale as well, since the listener is fed inside that same first-fix block.

The simplest conceivable change is to drop the isFirstLoc condition and center every time. That would also repeat the zoom and the address toast with each fix, and it would take away free panning from everyone. Following therefore has to be a separate state that starts off, leaving isFirstLoc to guard what really should happen once per instance.

For the control I use now_pos, the position text that initView already looks up but gives no click listener. It concerns the device's position, so a tap on it meaning "take me there" is natural, and it needs no new view in the layout. The activity is already the click listener for other views such as text_ruzhu, so one more case in onClick fits how the screen works.

I considered a one-shot recenter, but a walking user would have to tap again and again. A toggle covers both needs: the first tap centers at once and keeps following, the second stops. Detecting a drag and switching off automatically would be a pleasant extra, but it brings in another map callback and a question of which gestures count. An explicit second tap is predictable, and a short toast after each tap tells the user which state they are in.

A tap should not have to wait for the next fix, so the latest successful one is kept in lastLocation, assigned just before the first-fix check. With a fix at hand, toggleFollow centers on it immediately. Without one it still turns following on and says that it will begin once a position is found. Ignoring the early tap would be worse, because the user would have to guess when to try again.

Take two fixes, 39.900, 116.400 and then 39.910, 116.420. Under the present lines the first centers the map at zoom 17 and the second leaves the camera at 39.900, 116.400. Under the new lines the same happens if nobody taps. If the user taps between the two, the map is centered on 39.900, 116.400 again straight away, and the second fix moves it to 39.910, 116.420. A further tap leaves the camera where it is, and a third fix no longer moves it.

Following changes only the center, never the zoom. Level 17 is a sensible starting view, but someone who has zoomed out to see more streets should not be pulled back in with each update. For the same reason the address toast stays in the first-fix block. I use moveCamera with changeLatLng, the calls the class already makes for centering, so following behaves like the initial positioning.

The marker has to travel with the camera, otherwise the map would center on a point while the marker sits somewhere behind. So moveToLocation also passes the fix to mListener. That listener can be absent, because deactivate sets it to null, and following may run long after the first fix, so the helper checks for it before the call. I leave the first-fix block itself alone, including its direct use of the listener, since its behavior is not what is being asked about.

Recreation, for example on rotation, builds a new instance in which following would silently fall back to off. onSaveInstanceState already writes the map's state into the bundle, so the flag can go in beside it under its own key, and onCreate reads it back when a bundle exists. I do not save the location: it may be old by then, and the new instance treats its first fix as a first fix anyway, centering on it and following from the next one. An ordinary start from the home fragment has no saved bundle and begins with following off.

Two comments need care. The one on isFirstLoc says that centering happens once per activity instance, which stops being true when the user follows, so it should speak of the automatic zoom, centering and toast. The one above the first-fix check says that centering and feeding the listener happen only then, and it has to mention the later fixes that move the map while following is on. Left as they are, both would mislead the next reader about why the camera moves.

Tests should pin down the default first: two successful fixes with no tap move the camera for the first only. Then a tap after a fix should center at once, the next fix should move the camera without zooming or toasting the address, and a second tap should end that. A tap before any fix should not throw and should take effect from the second fix on. A fix arriving after deactivate while following is on should move the camera without failing. Finally, saving and recreating the activity should keep the chosen state. The existing Robolectric setup of this activity is a likely starting point, though the map and its camera probably need a stand-in there.

@@ -128,16 +128,35 @@
 	private AMapLocationClientOption mLocationOption = null;
 	private OnLocationChangedListener mListener = null;
 	/**
-	 * Set to false after the first successful fix, so zooming, centering and the address toast
-	 * happen once per activity instance.
+	 * Set to false after the first successful fix, so the automatic zoom, centering and address
+	 * toast happen once per activity instance. Later fixes move the map only while isFollowing
+	 * is set.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Key under which isFollowing is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLLOWING = "HuHuaShiZheActivity.following";
+	/**
+	 * Whether each new fix centers the map on the device. Off by default and switched by a tap
+	 * on the position text.
+	 */
+	private boolean isFollowing = false;
+	/**
+	 * Latest successful fix, or null while the device has not been located yet.
+	 */
+	private AMapLocation lastLocation = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hu_hua_shi_zhe);
 
 		context = this;
+		// A recreated screen goes on following if the user had switched it on.
+		if (savedInstanceState != null) {
+			isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+		}
 		initView();
 		// initView must run first because it looks up mapView. getMap is called only after the
 		// MapView has received onCreate. The location source is set before the my-location layer
@@ -176,6 +195,7 @@
 		goods_details_back.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.ym_zuhetaocan);
 		now_pos = (TextView) findViewById(R.id.now_pos);
+		now_pos.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
 		text_ruzhu = (TextView) findViewById(R.id.text_ruzhu);
 		text_ruzhu.setOnClickListener(this);
@@ -324,8 +344,42 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.now_pos:
+			toggleFollow();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches following on or off. Switching it on centers the map at once when a fix is
+	 * already known; otherwise following begins when the device has been located.
+	 */
+	private void toggleFollow() {
+		if (isFollowing) {
+			isFollowing = false;
+			ToastString("已停止跟随当前位置");
+			return;
+		}
+		isFollowing = true;
+		if (lastLocation != null) {
+			moveToLocation(lastLocation);
+			ToastString("正在跟随当前位置");
+		} else {
+			ToastString("定位成功后将跟随当前位置");
+		}
+	}
+
+	/**
+	 * Centers the map on the given fix and moves the my-location marker there. The zoom level
+	 * stays as the user left it.
+	 */
+	private void moveToLocation(AMapLocation location) {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+		// deactivate clears the listener, so there may be no marker to move.
+		if (mListener != null) {
+			mListener.onLocationChanged(location);
 		}
 	}
 
@@ -557,8 +611,11 @@
 				amapLocation.getStreetNum();//街道门牌号信息
 				amapLocation.getCityCode();//城市编码
 				amapLocation.getAdCode();//地区编码
-				// Only on the first fix: zoom to level 17, center on the fix, pass it to the map's
-				// listener so the my-location marker appears, and toast the address pieces.
+				// Kept so that a tap on the position text can center without awaiting a new fix.
+				lastLocation = amapLocation;
+				// The first fix always zooms to level 17, centers the map, goes to the map's
+				// listener so the my-location marker appears, and toasts the address pieces.
+				// Later fixes move the map and the marker only while following is on.
 				if (isFirstLoc) {
 					//设置缩放级别
 					aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -571,6 +628,8 @@
 					buffer.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getProvince() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum());
 					Toast.makeText(getApplicationContext(), buffer.toString(), Toast.LENGTH_LONG).show();
 					isFirstLoc = false;
+				} else if (isFollowing) {
+					moveToLocation(amapLocation);
 				}
 
 
@@ -624,6 +683,7 @@
 		// Lets the map save its own state into the same bundle that onCreate later passes to
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, isFollowing);
 	}
 
 	@Override
